The support entry on the welcome screen appears as soon as any one of mail, phone or faq is configured, but its two actions ignore which of them exist. With only a faq set, the phone action still dials an empty number, and with no support config at all it fails. With only a phone set, the user is sent to a chooser that has just one contact to offer. Each action should lead somewhere useful for the contacts configured at the moment of the tap, and the entry should disappear if none are left. Existing analytics for the phone action should stay.

The presenter already knows which support contacts exist, but it uses that knowledge only once, to show or hide the support entry in showed(). The check there is deliberately loose: the entry goes away only when the config is null or when mail, phone and faq are all empty. That is right for visibility, but it means a visible entry promises nothing about any particular contact.

The two actions behind the entry behave as if it did. startPhoneSupport() sends its two events and then hands configuratorManager.getSupport().phone to the router, whatever that value is. startSupportChooser() goes to the chooser screen without looking at the config. The cause of both problems is the same: the decision about contacts is locked inside showed() and its result is thrown away as soon as the layout is toggled.

Take a config with mail "", phone "" and faq "help". Today showed() calls visibleSupportLayout(), and a tap on the phone action ends in makeCall(""). With the new behaviour showed() still makes the entry visible, but the phone action finds that a phone is not among the contacts and opens the chooser, where the faq can be reached. The user gets help instead of a dialer with nothing in it.

Now take mail "", phone "100" and faq "". Today startSupportChooser() opens the chooser, although the phone is the only one of the three contacts that is set. After the change the same tap goes through startPhoneSupport() and reaches makeCall("100") directly. If a second contact is configured, say mail "a", the chooser opens exactly as it does now, because there is a real choice to make.

The third case is a config that has become null since the screen appeared. The phone action currently sends its events and then dereferences null. Both actions should instead treat this like a config with three empty values: there is nowhere to go, so the entry is hidden through goneSupportLayout(), the same call showed() uses. The screen then matches the configuration without waiting for its next appearance.

To serve all of this I want one description of what is configured, not three slightly different conditions. A small private enum, SupportContact, and a method getSupportContacts() that returns a set of its values does that. Visibility becomes a question of whether the set is empty, the phone action asks whether it contains PHONE, and the chooser action asks whether PHONE is all there is. Three booleans would also work, but the "only a phone" test would then repeat the mail and faq checks and drift easily when a fourth contact arrives.

I considered remembering the set in a field when showed() runs. The comment in startPhoneSupport() argues against it: the number is purposely read at call time and not cached. If the set were stored and the number read fresh, the two could disagree after a configuration change while the screen is up. So the set is computed on each call. It costs at most six string checks per tap, which is nothing.

Another option is to hide the phone action on its own when there is no phone. That would need a finer method on the view, and the presenter only has calls that hide or show the whole support layout. AuthMainAndroidView is parameterised with this presenter, and probably calls both public methods from its click handlers, so I keep their names and signatures and decide the destination inside them. Nothing outside this class has to change.

The fallback needs care to avoid a loop. startSupportChooser() may delegate to startPhoneSupport(), and startPhoneSupport() may need the chooser. If each called the other publicly, a configuration that changed between two reads could bounce between them. The shared private step, openSupportChooser(), takes the set that was already computed and only hides the entry or calls the router, so the phone path never re-enters the public chooser action.

Analytics stay where they are. The auth_hot_line_btn action and the phone contact event are sent before any decision, so a tap on the phone action is recorded even when it ends in the chooser or in hiding the entry, which fits the existing comment about dialing not going ahead. The visible difference is that the direct dial from the chooser action now sends these two events as well. I accept that, since the user really is being put through to the phone, but whoever reads the reports should know that the button event can now come from either action.

One assumption should be checked: that the chooser screen offers nothing beyond mail, phone and faq. If it also has an entry that does not depend on the config, skipping it for a lone phone would hide that entry. The three fields tested in showed() are what decides whether support is shown at all, so this is probably safe. A small window also remains between computing the set and reading the phone again for the call; the present visibility check has the same pattern of repeated reads, so I leave it.

Tests should pin the destination for each combination. A null config and three empty values must hide the entry in showed() and on both actions, with no router call. A lone faq must show the entry and send both actions to the chooser. A lone phone must dial the configured number from both actions, with the two events sent once each. Phone plus mail must dial from the phone action and open the chooser from the other. One more case should change the config between showed() and the tap, to prove that the decision follows the current values.

@@ -2,8 +2,10 @@
  * Decides what the welcome screen shows each time it appears, and routes its button actions. On
  * showed() it reads the configuration settings to toggle the registration button and checks the
  * support config to toggle the support entry. It then blanks the stored access and refresh tokens
- * and records a screen-name analytics event. Navigation methods delegate to the router. The
- * phone-support path sends two analytics events before dialing the configured support phone.
+ * and records a screen-name analytics event. Navigation methods delegate to the router. The two
+ * support actions choose between dialing, the chooser and hiding the entry, based on the contacts
+ * configured at the moment of the tap. The phone-support path sends two analytics events before
+ * that choice is made.
  */
 package com.elberex.authorization.screens.main;
 
@@ -16,11 +18,16 @@
 import com.elberex.screens.ScreenArguments;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AuthMainPresenter extends Presenter<AuthRouter, AuthMainAndroidView, AuthMainInteractor, ScreenArguments> {
+    // The ways to reach support that the configuration can offer.
+    private enum SupportContact { MAIL, PHONE, FAQ }
+
     private final AnalyticTracker tracker;
     private final ConfigurationManager configuratorManager;
     private final AuthorizationMixPanelService mixPanelService;
@@ -42,20 +49,12 @@
         else
             getView().hideRegistrationButton();
 
-        // A null support config hides the support entry.
-        if(configuratorManager.getSupport() == null) {
+        // The entry is hidden only when there is no contact at all. Any single contact keeps it
+        // visible; for example, only a faq value is enough.
+        if(getSupportContacts().isEmpty())
             getView().goneSupportLayout();
-        } else {
-                // The entry is hidden only when mail, phone and faq are all empty. Any single
-                // non-empty contact keeps it visible; for example, only a faq value is enough.
-                if (StringUtils.isEmpty(configuratorManager.getSupport().mail) &&
-                        StringUtils.isEmpty(configuratorManager.getSupport().phone) &&
-                        StringUtils.isEmpty(configuratorManager.getSupport().faq)) {
-                    getView().goneSupportLayout();
-                } else {
-                    getView().visibleSupportLayout();
-                }
-        }
+        else
+            getView().visibleSupportLayout();
         // Tokens are blanked whether or not a support config exists.
         store.setString("access-token", "");
         store.setString("refresh-token", "");
@@ -67,6 +66,24 @@
 
    public void startRegistrationScreen() {
        getRouter().startRegistrationScreen();
+    }
+
+    /**
+     * Returns the contacts that the current support config offers, read afresh on every call. The
+     * set is empty when the config is null or when mail, phone and faq are all empty.
+     */
+    private Set<SupportContact> getSupportContacts() {
+        Set<SupportContact> contacts = EnumSet.noneOf(SupportContact.class);
+        if (configuratorManager.getSupport() == null)
+            return contacts;
+
+        if (!StringUtils.isEmpty(configuratorManager.getSupport().mail))
+            contacts.add(SupportContact.MAIL);
+        if (!StringUtils.isEmpty(configuratorManager.getSupport().phone))
+            contacts.add(SupportContact.PHONE);
+        if (!StringUtils.isEmpty(configuratorManager.getSupport().faq))
+            contacts.add(SupportContact.FAQ);
+        return contacts;
     }
 
     /**
@@ -83,8 +100,24 @@
         }
     }
 
+    /**
+     * A phone that is the only contact is dialed straight away, with the same analytics events as
+     * the phone-support action, because there is nothing to choose from.
+     */
     public void startSupportChooser() {
-        getRouter().startSupportChooserScreen();
+        Set<SupportContact> contacts = getSupportContacts();
+        if (contacts.equals(EnumSet.of(SupportContact.PHONE)))
+            startPhoneSupport();
+        else
+            openSupportChooser(contacts);
+    }
+
+    // With no contact left, the support entry is hidden instead of opening an empty chooser.
+    private void openSupportChooser(Set<SupportContact> contacts) {
+        if (contacts.isEmpty())
+            getView().goneSupportLayout();
+        else
+            getRouter().startSupportChooserScreen();
     }
 
     /**
@@ -95,8 +128,12 @@
         tracker.sendAction("auth_hot_line_btn");
         mixPanelService.sendSupportContactPhone();
         // The phone number is read from the current support config at call time, not cached from
-        // showed().
-        getRouter().makeCall(configuratorManager.getSupport().phone);
+        // showed(). Without a number, the remaining contacts are offered instead.
+        Set<SupportContact> contacts = getSupportContacts();
+        if (contacts.contains(SupportContact.PHONE))
+            getRouter().makeCall(configuratorManager.getSupport().phone);
+        else
+            openSupportChooser(contacts);
     }
 
     public void startLoginScreen() {
